Callers of the file list can narrow it by entry id or by pieces of the name, but not by file type. A screen that wants only an entry's pictures also gets its PDFs. Accept an optional comma-separated "extensionFilter" argument, case-insensitive, that works alone or together with either existing filter. The main image stays listed regardless, and callers that omit the argument see no change.

The loader offers two ways to narrow a listing, an entry-id prefix or a set of comma-separated substrings, and neither expresses a file type. A substring such as ".jpg" comes close, but a substring can sit anywhere, so "scan.jpg.bak" passes as well. The two filters are also alternatives, so a caller that lists by entry id has no way to ask for that entry's pictures only. The loader already exposes an extension column, so a caller could discard rows afterwards, but it would then be working against a cursor whose rows and running ids include files it never wanted.

I want the type restriction to be a separate argument layered on top of whatever filter has been chosen, instead of a third alternative to them. By the point where the running id is set to 1, the filter variable holds the entry-id filter, the substring filter or null. Keeping that value in a local and wrapping it gives the combination directly: the earlier filter must accept the name, if there is one, and then the extension must match. Stretching the meaning of the substring argument would be shorter, but it would change results for callers that already pass it, and it would not help in entry-id mode.

Take entry id 42 and a folder with "42_photo.JPG", "42_invoice.pdf" and "7_photo.jpg". Today the prefix keeps the first two. With extensionFilter set to "jpg,png" only "42_photo.JPG" remains, because the comparison ignores case and the prefix still rules out the third. With no other filter and the same argument, "scan.jpg.bak" is rejected, since its last extension is "bak". Without the argument, or with an empty one, the filter variable is left exactly as it is, null included.

A few edges need a decision. The extension is the text after the last dot, so "tar.gz" as a filter piece never matches and "gz" does. Names with no dot, or ending in one, have no extension and are rejected, which also means an empty piece in "jpg,,png" cannot match anything. Pieces are trimmed, so "jpg, png" works, but they are written without a leading dot. Subfolders pass through the same name check, so one without a dot in its name drops out. I compare with equalsIgnoreCase so that the result does not depend on the device's locale. The main image is asked for by its own path and is not found through the folder filter, so I leave it alone and say so in the comment.

The class description also has to mention the new argument. Tests should pin down the combination with the entry id and with substrings, the argument on its own, mixed case, "scan.jpg.bak", a name without a dot, and an unchanged listing when the argument is absent. One more should check that the main image still comes first when only "pdf" is requested.

@@ -2,7 +2,8 @@
  * Builds a background-loaded list of files from one or more folders as a MatrixCursor wrapped in a
  * PagedCursor. Its columns are a running id, the name, the absolute path, the lowercase extension,
  * the size in KiB and the last-modified time. Files can be filtered by an entry-id prefix or by
- * comma-separated substrings, and are sorted newest first within each folder. If it exists,
+ * comma-separated substrings, either of which extensionFilter can narrow to certain file
+ * extensions, and are sorted newest first within each folder. If it exists,
  * <mainPath>/<entryId>.jpg is listed first. The last result is cached and redelivered on start
  * unless a content change was flagged, and it is dropped on reset.
  */
@@ -120,6 +121,32 @@
                     return false;
                 };
             }
+            // extensionFilter narrows whichever filter was chosen above, or all files if there is
+            // none: with "jpg,png" only names whose last extension is jpg or png, in any case,
+            // are kept. The main image has its own path and is listed regardless.
+            String extensionFilter = args.getString("extensionFilter", "");
+            if (!TextUtils.isEmpty(extensionFilter)) {
+                String[] extensions = extensionFilter.split(",");
+                FilenameFilter nameFilter = filter;
+                filter = (dir, name) -> {
+                    if (nameFilter != null && !nameFilter.accept(dir, name)) {
+                        return false;
+                    }
+                    // A name without a dot, or ending in one, has no extension and never matches.
+                    int dot = name.lastIndexOf(".");
+                    if (dot < 0 || dot == name.length() - 1) {
+                        return false;
+                    }
+                    String fileExtension = name.substring(dot + 1);
+                    for (String extension : extensions) {
+                        if (fileExtension.equalsIgnoreCase(extension.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                };
+            }
+
             // Ids start at 1 and keep counting across the main image and every folder, so each
             // row's _id is distinct.
             ctr = 1;
